On the recording exit screen, the "see more" click, the works "more" click and the works list title each spell out the same call twice, once for collab and once for everything else, although only one value differs. Some of these checks also test for emptiness needlessly. Make the single difference obvious in each place, so the two cases cannot drift apart, with behaviour unchanged.

Three spots share one awkward shape: an if/else whose branches are copies of each other apart from a single argument. In the "see more" listener both branches call openUrl and then trackClick with "seemore"; the trackClick lines are identical, and the openUrl lines differ only in "Collab" versus "Hot". In the works "more" listener both branches call openRecording with the same song name, song id and trailing arguments, and only 16 or 17 changes. The works list title calls setText(getString(...)) twice with a different string resource. A reader has to compare long lines by eye to find the difference, and anyone who alters one branch has to remember the other.

The clearer idiom is to choose the differing value with a conditional expression and make the call once. For the library link I name the value libraryTab, and for the recordings screen openType, because in both cases the call is long and a named local keeps it readable. The title needs no local; the resource id can be chosen inside getString. I considered a shared helper for the "collab" comparison, but it is one short expression used in two places, and a helper would only move it further from the comments that explain it.

The two string checks also carry a redundant guard. They test !TextUtils.isEmpty(...) before "collab".equalsIgnoreCase(...), but with the literal as receiver, equalsIgnoreCase already answers false for null and for an empty string, without throwing. In the title's case the enclosing condition has even established that data.getType() is not empty. Dropping the inner guard therefore changes no outcome. It does mean the title code calls data.getType() once instead of twice for a non-empty type, which is probably a plain getter.

Some values make this concrete. With recordingType "Collab", the present condition is true and openRecording receives 16; the new expression ignores case in the same way and also gives 16. With recordingType "" the present code stops at the emptiness check and passes 17; the new comparison of "collab" with "" is false and gives 17 too, and null ends the same way. For "see more", collabMode true opens the library on "Collab" and false on "Hot", and each click still logs one "seemore" event after the link is opened.

The order around these calls matters and stays as it is: the link opens before the click is logged, the sing guide handling still follows, and finish() still runs after openRecording. The comment that speaks of both branches has to be reworded, since there will be none; the comments about 16 and 17 and about letter case remain true. A test should pin down the tab for each mode, the 16 or 17 for "collab", "COLLAB", an empty type and some other type, and the title for a collab and a non-collab list.

@@ -247,15 +247,11 @@
         mTxtMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches open the library deep link and log the same "seemore" click; only
+                // Both modes open the library deep link and log the same "seemore" click; only
                 // the library tab differs, "Collab" in collab mode and "Hot" otherwise.
-                if (collabMode) {
-                    DeeplinkRouter.INSTANCE.openUrl(SMSongsRecommendActivity.this, DeepLinks.getLibraryUrl("Collab"));
-                    AnalyticsTracker.getInstance().trackClick(getPageName(), "seemore", getSourceName(), null);
-                } else {
-                    DeeplinkRouter.INSTANCE.openUrl(SMSongsRecommendActivity.this, DeepLinks.getLibraryUrl("Hot"));
-                    AnalyticsTracker.getInstance().trackClick(getPageName(), "seemore", getSourceName(), null);
-                }
+                String libraryTab = collabMode ? "Collab" : "Hot";
+                DeeplinkRouter.INSTANCE.openUrl(SMSongsRecommendActivity.this, DeepLinks.getLibraryUrl(libraryTab));
+                AnalyticsTracker.getInstance().trackClick(getPageName(), "seemore", getSourceName(), null);
                 // Leaving through "see more" marks the sing guide as not shown when it is
                 // available, the same reset onBackPressed makes.
                 SingGuideManager guideManager = SingGuideManager.INSTANCE;
@@ -277,11 +273,8 @@
                 // recordingType comes from the last showWorks call; a "collab" list opens the
                 // recordings screen with 16 and any other or empty type with 17, and the screen
                 // then finishes.
-                if (!TextUtils.isEmpty(recordingType) && "collab".equalsIgnoreCase(recordingType)) {
-                    com.lorrenia.quasato.util.ActivityUtils.openRecording(SMSongsRecommendActivity.this, mediaBean.getSongName(), mediaBean.getSongId(), 16, null, "", "");
-                } else {
-                    com.lorrenia.quasato.util.ActivityUtils.openRecording(SMSongsRecommendActivity.this, mediaBean.getSongName(), mediaBean.getSongId(), 17, null, "", "");
-                }
+                int openType = "collab".equalsIgnoreCase(recordingType) ? 16 : 17;
+                com.lorrenia.quasato.util.ActivityUtils.openRecording(SMSongsRecommendActivity.this, mediaBean.getSongName(), mediaBean.getSongId(), openType, null, "", "");
                 finish();
             }
         });
@@ -496,12 +489,9 @@
         // The card shows only with a non-empty list and a non-empty type; the title depends on
         // whether the type is "collab", in any letter case.
         if (data.getRecordingList() != null && !data.getRecordingList().isEmpty() && !TextUtils.isEmpty(data.getType())) {
-            if (!TextUtils.isEmpty(data.getType()) && "collab".equalsIgnoreCase(data.getType())) {
-
-                mWorkListTitle.setText(getString(R.string.works_recommend_sing_with_others));
-            } else {
-                mWorkListTitle.setText(getString(R.string.works_recommend_listen_to_others_singing));
-            }
+            mWorkListTitle.setText(getString("collab".equalsIgnoreCase(data.getType())
+                    ? R.string.works_recommend_sing_with_others
+                    : R.string.works_recommend_listen_to_others_singing));
             // The recordings are copied into a new ArrayList before they are handed to the
             // adapter.
             ArrayList recordings = new ArrayList(data.getRecordingList());
